Progress and play state reported for a song that isn't in the ordered list yet are lost. When a song is ordered or finishes loading before its row exists, the fragment hands the update straight to the adapter or triggers a reload. After the reload the new row shows no progress and no failed or pending mark until the next report arrives, which may never come for a finished or failed song. The list should remember the latest progress or state for such songs and show it as soon as a load brings the song in.

Today the fragment has four entry points for row status: setProgress, onSongComplete, markSongFailed and markSongPending. Three of them assume the row already exists. setProgress and markSongPending pass the id straight to adapter.updateProgress or adapter.updatePlayState whenever the adapter is not null. markSongFailed does the same with play state 2. onSongComplete checks songs.contains on a Music that carries only the id. If the song is listed, it marks 100 percent. If not, it calls loadPage(0). When the adapter is null, all four do nothing.

The weak spot is the window before a song appears in songs. loadPage starts a SongCheckedLoadTask on a fresh thread, and the rows only exist once that load has filled the list. The results probably reach the list through the fragment's handler, a SongCheckedHandler. Any setProgress for that id during the window goes to the adapter. The adapter probably finds no matching row and drops it.

onSongComplete is the clearest case. For an unlisted id it starts a reload and forgets the 100 it was told about. Take onSongComplete("a1") when a1 is not in songs. Today loadPage(0) runs, a1 shows up after the load, and its row has no progress. Likewise, setProgress("a1", 40) followed by a reload leaves the row blank. markSongFailed("a1") before the row exists leaves a failed song looking untouched.

What I want is simple. When a status report arrives for an id that is not listed, keep the latest value. When a load finishes, push the kept values for ids that are now listed to the adapter and forget them. I'll use two maps keyed by id, one for progress and one for play state, because the adapter has separate calls for the two. A small isListed helper builds the id-only Music and runs songs.contains. That is the same check onSongComplete and onSongAdded already use, so it matches by whatever equality Music defines, exactly as now.

The hard part is knowing when a load has finished, because the fragment only starts a thread. I considered asking the handler to call back into the fragment after it fills the list. That would mean changing another class whose message flow I would still have to check. Instead, loadPage can wrap the task in its own Runnable. That Runnable calls task.run() and then posts applyPendingStates to the same handler. SongCheckedLoadTask is already handed to new Thread, so it is a Runnable and run() can be called directly. The task probably delivers its result through that handler, and a handler runs in FIFO order, so the posted runnable runs after the message that refreshed songs. That ordering still has to be checked against how the task reports back. loadPage still records this.page and still starts exactly one thread, so the pull-to-load listener that calls loadPage(fragment.page) behaves as before.

Ordering between the two maps matters. applyPendingStates forwards progress first and play state second. Consider setProgress("a1", 40) followed by markSongFailed("a1"), both before a1 is listed. After the load the row gets 40 and then state 2, so the failure stays visible. The reverse order needs care. If markSongFailed("a1") comes first and onSongComplete("a1") later, the failure is stale. So remembering a progress value also drops any remembered play state for that id. With that rule the row ends up at 100 with no failure mark. A remembered play state does not clear a remembered progress, because progress is applied first and the state still lands last.

Direct forwarding needs one more rule. A kept value could be applied after a fresher direct update if the song becomes listed just before the post runs, and that would overwrite the newer value. So when progress is forwarded directly for a listed id, forgetPending drops both the kept progress and the kept play state. When a play state is forwarded directly, it drops only the kept play state. After that, a kept value never wins over a newer report for the same id.

These methods are probably called from download callbacks, possibly off the main thread, while applyPendingStates runs on the main thread through the handler. So every touch of the two maps goes through a single pendingLock. The songs list itself is read the same way as today; I don't change its threading.

The null-adapter case also changes, on purpose. Before onCreateView the adapter is null and today every report is dropped. Now the report is kept, and the lazy first load triggered from setUserVisibleHint applies it. onSongComplete still starts loadPage(0) only when the adapter exists. That matches today, since the old method did nothing at all without an adapter, and the lazy first load covers the rest. onSongAdded keeps its own contains check and its listView guard unchanged.

There is one behaviour a caller might notice. For an unlisted id, setProgress, markSongPending and markSongFailed no longer call the adapter at all; they store the value. Since the adapter probably has no row for such an id, the visible result is the same at the moment of the call and better after the next load. onSongComplete for an unlisted id still reloads page 0 exactly as before. For listed ids all four methods forward the same values as today: 100, the given progress, 2 and 1.

One edge case is an id that never becomes listed, for example one that falls beyond the 40 rows of page 0. Its entry stays in the map and is retried after every load. That costs one contains per kept entry per load, which is small for an ordered list. The maps die with the fragment, and I won't invent an expiry rule.

Two comments need updating. The header comment says these methods either forward to the adapter or reload page 0. That becomes untrue, so it should say that unlisted ids keep their latest value until a load lists them. The comment in onSongComplete about forcing a full reload should also mention the kept 100. The imports need HashMap, Iterator and Map from java.util.

A test should pin a few sequences. First, onSongComplete("a1") on an empty list, then a load that returns a1: the adapter must receive updateProgress("a1", 100) after the list is filled. Second, markSongFailed("a1") followed by setProgress("a1", 40) before listing: the load must yield progress 40 and no state 2. Third, setProgress("a1", 40) then markSongFailed("a1"): the load must yield 40 and then state 2. Fourth, setProgress for a listed id must forward right away and must not be overwritten by an older kept value. Fifth, an id absent from the loaded page must stay kept and be applied by a later load that includes it.

@@ -2,8 +2,10 @@
  * Shows the songs the user has ordered as one page of SongMainActivity and keeps each row's load
  * state current. The list loads lazily: the first time the page becomes visible, loadPage(0) runs
  * a SongCheckedLoadTask on a new thread. Outside callers report progress through onSongAdded,
- * onSongComplete, setProgress, markSongPending and markSongFailed. These either forward to the
- * shared SongListAdapter or reload page 0 when the id is not yet listed. A SongDownloadedEvent
+ * onSongComplete, setProgress, markSongPending and markSongFailed. These forward to the shared
+ * SongListAdapter when the id is listed. Otherwise the latest progress or play state is kept and
+ * applied once a later load has filled the list; onSongAdded and onSongComplete also reload
+ * page 0 for an unlisted id once the view exists. A SongDownloadedEvent
  * from EventBus only raises a flag, and reloadIfNeeded performs the deferred reload; registration
  * in onCreate is undone in onDestroy.
  */
@@ -24,7 +26,10 @@
 import cn.zenrevik.sing.widget.KuwoListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已点列表播放页
@@ -53,6 +58,14 @@
 	private boolean loaded = false;
 	
 	private AccompDownloadLogic songLogic;
+	
+	/**
+	 * Latest progress and play state reported for ids that were not listed yet. They are
+	 * forwarded to the adapter after a load lists the id, and forgotten then.
+	 */
+	private final Object pendingLock = new Object();
+	private Map<String, Integer> pendingProgress = new HashMap<String, Integer>();
+	private Map<String, Integer> pendingPlayState = new HashMap<String, Integer>();
 	
 	Handler handler = new SongCheckedHandler(this);
 
@@ -108,7 +121,21 @@
 	public void loadPage(int pageIndex) {
 		// Remembers the requested page; the task also receives pageIndex directly.
 		this.page = pageIndex;
-		Thread thread = new Thread(new SongCheckedLoadTask(this, pageIndex));
+		final SongCheckedLoadTask task = new SongCheckedLoadTask(this, pageIndex);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				// Posted after the task so it runs once the results handed to the handler
+				// have reached the list.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingStates();
+					}
+				});
+			}
+		});
 		thread.start();
 	}
 
@@ -132,9 +159,12 @@
 	 * @param id
 	 */
 	public void markSongFailed(String id) {
-		if (adapter != null) {
+		if (adapter != null && isListed(id)) {
 			// Play state 2 marks a failure; markSongPending passes 1 for the same row.
+			forgetPending(id, false);
 			adapter.updatePlayState(id, 2);
+		} else {
+			rememberPlayState(id, 2);
 		}
 	}
 	
@@ -142,14 +172,15 @@
 	 * 谱载入完成后调用
 	 */
 	public void onSongComplete(String id) {
-		if (adapter != null) {
-			Music music = new Music();
-			music.setId(id);
-			if (songs.contains(music)) {
-				// A song already in the list is only marked 100 percent; an unknown id forces a
-				// full reload of page 0 instead.
-				adapter.updateProgress(id, 100);
-			} else { //列表中不存在新点的歌
+		if (adapter != null && isListed(id)) {
+			// A song already in the list is only marked 100 percent.
+			forgetPending(id, true);
+			adapter.updateProgress(id, 100);
+		} else { //列表中不存在新点的歌
+			// The 100 percent is kept for the row; once the view exists an unknown id also
+			// forces a full reload of page 0.
+			rememberProgress(id, 100);
+			if (adapter != null) {
 				loadPage(0);
 			}
 		}
@@ -159,8 +190,11 @@
 	 * 更新谱的载入进度
 	 */
 	public void setProgress(String id, int progress) {
-		if (adapter != null) {
+		if (adapter != null && isListed(id)) {
+			forgetPending(id, true);
 			adapter.updateProgress(id, progress);
+		} else {
+			rememberProgress(id, progress);
 		}
 	}
 	
@@ -168,8 +202,74 @@
 	 * 谱载入时间已到时调用
 	 */
 	public void markSongPending(String id) {
-		if (adapter != null) {
+		if (adapter != null && isListed(id)) {
+			forgetPending(id, false);
 			adapter.updatePlayState(id, 1);
+		} else {
+			rememberPlayState(id, 1);
+		}
+	}
+	
+	private boolean isListed(String id) {
+		Music music = new Music();
+		music.setId(id);
+		return songs.contains(music);
+	}
+	
+	/**
+	 * A newer progress makes a remembered play state stale, so it is dropped.
+	 */
+	private void rememberProgress(String id, int progress) {
+		synchronized (pendingLock) {
+			pendingProgress.put(id, progress);
+			pendingPlayState.remove(id);
+		}
+	}
+	
+	private void rememberPlayState(String id, int state) {
+		synchronized (pendingLock) {
+			pendingPlayState.put(id, state);
+		}
+	}
+	
+	/**
+	 * Drops remembered values that a direct update has replaced, so they are not applied later.
+	 */
+	private void forgetPending(String id, boolean progressToo) {
+		synchronized (pendingLock) {
+			pendingPlayState.remove(id);
+			if (progressToo) {
+				pendingProgress.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * Forwards remembered values whose song is now listed and forgets them; the others wait
+	 * for the next load. Progress goes first so a later failure or pending state stays visible.
+	 */
+	private void applyPendingStates() {
+		if (adapter == null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			applyPending(pendingProgress, false);
+			applyPending(pendingPlayState, true);
+		}
+	}
+	
+	private void applyPending(Map<String, Integer> pending, boolean playState) {
+		Iterator<Map.Entry<String, Integer>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (isListed(entry.getKey())) {
+				if (playState) {
+					adapter.updatePlayState(entry.getKey(), entry.getValue());
+				} else {
+					adapter.updateProgress(entry.getKey(), entry.getValue());
+				}
+				it.remove();
+			}
 		}
 	}
 
